In the activation card list, an open service-notes panel does not reliably stay open. When an open card scrolls away and comes back in a different recycled row, it is shown closed and the user has to tap and load the notes again. If the row is reused while the notes are still loading, the answer is thrown away and the tap has no effect. A card the user opened should stay open, with its own notes, until the user closes it, and notes that arrive late should still open their card. Closing and reopening should keep loading fresh notes.

The open state of a card is currently split across two owners. The item carries a flag, read through isShowSerrviceInfo, while the notes exist only as text views inside the FlowLayout of whichever holder was on screen when the answer arrived. The FlowLayout's tag records which item those views belong to. In convert, a row counts as expanded only when the flag is set and that tag is the same item, and the result is written back to the item.

That rule is safe, since one card's notes never appear under another, but it makes the state depend on recycling. If the card returns to the holder that was filled for it, and nothing else has filled that FlowLayout since, it is still open. If it lands in any other holder, the tag does not match, expanded is false, and the write-back clears the flag. The user's choice is then lost for good, because going back to the first holder no longer helps either.

The request callback has the same weakness. It captures the holder, and when the icon's tag is no longer the item that was tapped, it returns before touching anything. The answer is correct and belongs to a known card, yet it is discarded because the view it would have gone into has moved on. The cause is the same in both cases: the notes have no home apart from a view.

So I want the adapter to hold the note texts of each open card, keyed by the card, and to treat the FlowLayout purely as something that gets drawn. Convert then asks whether the flag is set and whether notes are held for this card, and neither answer depends on the holder. The write-back stays, because a flag with no held notes, for instance on items handed to a fresh adapter, still has nothing to show and should start closed so that the next tap loads.

Take a card A whose answer has three descriptions, "x", "" and "y". Under the present lines, tapping A puts two text views in its holder, tags that FlowLayout with A and sets the flag. If A later binds to a holder whose FlowLayout is tagged with B, or not tagged at all, expanded comes out false, the flag becomes false and the fold icon is set. Under the new lines the map holds "x" and "y" for A, expanded is true in any holder, and the FlowLayout is emptied and filled with those two texts under the unfold icon.

Now take a tap on A whose holder is rebound to B before the answer comes. Today the icon's tag is B, the callback returns, and A's flag remains false. With the change, the texts are stored under A, A's flag becomes true and A's position is announced as changed, while B's row is untouched. If A is on screen in another holder it is bound again at once, and if it is off screen it is drawn open when it returns.

I considered keeping the captured holder and only falling back to a position when the tag differs. That leaves a hole: a holder can sit unused with its tag still pointing at A while A is shown elsewhere, so the tag check passes and the wrong views get filled. Calling notifyItemChanged for the card's position avoids reasoning about holders altogether, and it also makes RecyclerView refresh a holder it had set aside for that position. The price is that opening a row may now run the list's standard change animation, which I accept.

Because the callback then no longer needs any holder, both tags lose their purpose and go away. Drawing the panel moves into one private method that sets the icon and the visibility and, for an open card, rebuilds the text views. Convert and the collapse branch both use it, so the unfold and fold images are chosen in one place and not in three. The inflater can take its context from the FlowLayout itself, which is at hand during binding.

The map should compare keys by identity. The present code relies on identity too, with its == and != checks against the tags, and two activation cards with equal contents should not share an open panel. IdentityHashMap does exactly that without assuming anything about how the bean defines equality.

Holding notes in the adapter raises the question of how long they live. They are not meant to save requests: collapsing removes the entry, so the next open asks the server again as it does today. Cards can also leave the list while open, when the data is replaced. Each time new notes are stored, I drop every entry whose card is no longer in the adapter's data. If the card that was asked for has itself gone by the time the answer arrives, it has no position, so the answer is ignored and nothing is stored.

The flag handling after a successful answer improves as well. At present the callback flips the flag, on the assumption that the row is closed whenever it runs. If two taps were both to get through before the first answer, the second answer would flip the flag back to false under a panel that is showing. The loading dialog probably makes that rare. Setting the flag to true outright states what is meant, and a repeated answer just redraws the same open row. The position passed on must include the header count, since the adapter's data does not contain header views.

What happens with odd answers should not move. The check for a missing or empty list stays ahead of everything, so such an answer still leaves the card closed and a later tap tries again. Only the first entry's descriptions are read, and blank ones are still skipped. An entry whose descriptions are all blank gives an empty collection of notes, which still counts as open, just as today's code opens an empty panel. The request chain and its error consumer stay as they are.

Nothing changes for the caller: the presenter creates the adapter with itself as the argument, and that constructor keeps its signature and meaning. The comments that explain the tags, the dropped answer and the always-true toggle would become false, so they have to go or be rewritten, including the overview at the top that credits the tags with tying state to items.

A test should bind card A, deliver notes with one blank description, then bind A to a second, fresh holder and expect two text views, a visible panel and a flag that is still true. Another should rebind the first holder to B before the answer and check that B stays closed while A is open on its next bind. It is also worth pinning that closing A clears its flag and that the next tap issues a new request, and that an answer for a card no longer in the data leaves every row as it was. A header view in one of these cases would guard the position arithmetic.

@@ -2,9 +2,9 @@
  * Shows one row per activation card: category, goods name, code and expiry, with a red or gray
  * header chosen by comparing the expiry time with now. A service icon opens and closes a panel of
  * service notes. On first open it requests the notes for the item's rule id through ApiService. It
- * fills a FlowLayout with one text view per non-empty note and sets the item's shown flag. Tags on
- * the icon and the FlowLayout tie the async result and the open state to the item a recycled
- * holder currently shows.
+ * fills a FlowLayout with one text view per non-empty note and sets the item's shown flag. The
+ * adapter holds the notes of each open card itself, so an open panel and a late answer belong to
+ * the card and not to the recycled holder that happens to show it.
  */
 package com.allenex.kaoqian.phone.views.mine.booksactivate;
 
@@ -27,7 +27,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图书激活
@@ -39,6 +43,13 @@
      * one-argument constructor.
      */
     private BooksActivateDetailFragmentPersenter persenter;
+
+    /**
+     * The non-empty notes of every card whose service panel is open. Cards are compared by
+     * identity, so two cards with equal contents open and close separately. An entry is removed
+     * when its card is collapsed.
+     */
+    private final Map<BookCardActivateListBean.ListBean, List<String>> openServiceNotes = new IdentityHashMap<>();
 
     public BookCardActiviateDetailAdapter() {
         super(R.layout.mine_books_activate_detail_item);
@@ -72,17 +83,13 @@
             helper.getView(R.id.books_activate_detail_override_line_v).setVisibility(View.VISIBLE);
         }
 
-        // Tagging the icon with the bound item lets the network callback check whether this holder
-        // still shows the same item when the response arrives.
-        helper.getView(R.id.books_activate_detail_service_iv).setTag(item);
-        // The row stays open only if the flag is set and the FlowLayout was last filled for this
-        // same item. A recycled holder showing another item's notes therefore starts closed.
-        boolean expanded = item.isShowSerrviceInfo() && helper.getView(R.id.books_activate_service_validity_fl).getTag() == item;
+        // The row is open only if the flag is set and the adapter holds this item's notes. Neither
+        // depends on the holder, so an open item stays open in whichever holder it lands.
+        boolean expanded = item.isShowSerrviceInfo() && openServiceNotes.containsKey(item);
         // Writing the result back clears a stale flag, so the next click fetches again instead of
         // collapsing a panel that isn't shown.
         item.setShowSerrviceInfo(expanded);
-        helper.setImageResource(R.id.books_activate_detail_service_iv, expanded ? R.mipmap.ico_unfold : R.mipmap.ico_fold);
-        helper.setVisible(R.id.books_activate_service_validity_ll, expanded);
+        bindServicePanel(helper, item);
         helper.getView(R.id.books_activate_detail_service_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,56 +106,74 @@
                             .subscribe(new Consumer<ActivateServicesListBean>() {
                                 @Override
                                 public void accept(@NonNull ActivateServicesListBean activateServicesListBean) throws Exception {
-                                    // If the holder was rebound to another item while waiting, the
-                                    // response is dropped so one item's notes never appear under
-                                    // another.
-                                    if (helper.getView(R.id.books_activate_detail_service_iv).getTag() != item) {
-                                        return;
-                                    }
                                     // A null or empty response leaves the row closed and the flag
                                     // unchanged, so a later click tries again. Only the first list
                                     // entry's notes are shown.
                                     if (activateServicesListBean!=null  && activateServicesListBean.getList().size()> 0){
-                                        FlowLayout service_fl = helper.getView(R.id.books_activate_service_validity_fl);
-                                        // The holder's FlowLayout may still hold views from an
-                                        // earlier fill, so it is emptied before adding.
-                                        service_fl.removeAllViews();
-                                        LayoutInflater inflater = LayoutInflater.from((getRecyclerView()).getContext());
+                                        List<String> notes = new ArrayList<>();
                                         // This loop variable hides the row item only inside the
                                         // loop; after the loop, item again means the row.
                                         for ( ActivateServicesListBean.ListBean.CouponBookExplainDetailDtosBean item: activateServicesListBean.getList().get(0).getCouponBookExplainDetailDtos()) {
                                             // Blank notes are skipped. For example, three entries
                                             // with one empty description give two text views.
                                             if (!TextUtils.isEmpty(item.getExplainDes())){
-                                                // Inflating with attachToRoot false and then calling
-                                                // addView gives the text view layout params from the
-                                                // FlowLayout.
-                                                TextView textView = (TextView) inflater.inflate(R.layout.mine_exam_certificate_text, service_fl, false);
-                                                textView.setText(item.getExplainDes());
-                                                service_fl.addView(textView);
+                                                notes.add(item.getExplainDes());
                                             }
                                         }
-                                        helper.setImageResource(R.id.books_activate_detail_service_iv ,R.mipmap.ico_unfold);
-                                        helper.setVisible(R.id.books_activate_service_validity_ll,true);
-                                        // Marks the panel contents as belonging to this item,
-                                        // which the open check in convert compares on rebind.
-                                        service_fl.setTag(item);
-                                        // This branch runs only while the row is closed, so the
-                                        // toggle always sets the flag to true here.
-                                        item.setShowSerrviceInfo(!item.isShowSerrviceInfo());
+                                        // The holder may show another item by now, so the panel
+                                        // is opened through the item and not through the holder.
+                                        openServicePanel(item, notes);
                                     }
                                 }
                             }, ErrorHandlers.displayErrorConsumer(persenter.getMvpView().context()));
 
                 }else {
-                    // Collapsing hides the panel but keeps its child views. Because the flag turns
-                    // false, the next open request fetches the notes again.
-                    helper.setImageResource(R.id.books_activate_detail_service_iv ,R.mipmap.ico_fold);
-                    helper.setVisible(R.id.books_activate_service_validity_ll,false);
-                    item.setShowSerrviceInfo(!item.isShowSerrviceInfo());
+                    // Collapsing hides the panel and forgets its notes. Because the flag turns
+                    // false, the next click fetches the notes again.
+                    openServiceNotes.remove(item);
+                    item.setShowSerrviceInfo(false);
+                    bindServicePanel(helper, item);
                 }
             }
         });
     }
 
+    /**
+     * Keeps the fetched notes for the card and has its row bound again, wherever it is now. Does
+     * nothing if the card left the list while the request was running.
+     */
+    private void openServicePanel(BookCardActivateListBean.ListBean card, List<String> notes) {
+        int position = getData().indexOf(card);
+        if (position < 0) {
+            return;
+        }
+        // Open cards that have left the list since the last call are forgotten here.
+        openServiceNotes.keySet().retainAll(getData());
+        openServiceNotes.put(card, notes);
+        card.setShowSerrviceInfo(true);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Draws the service icon and panel from the card's flag and, for an open card, its held notes.
+     */
+    private void bindServicePanel(BaseViewHolder helper, BookCardActivateListBean.ListBean card) {
+        boolean expanded = card.isShowSerrviceInfo();
+        if (expanded) {
+            FlowLayout service_fl = helper.getView(R.id.books_activate_service_validity_fl);
+            // The FlowLayout may still hold views from an earlier fill, so it is emptied first.
+            service_fl.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(service_fl.getContext());
+            for (String note : openServiceNotes.get(card)) {
+                // Inflating with attachToRoot false and then calling addView gives the text view
+                // layout params from the FlowLayout.
+                TextView textView = (TextView) inflater.inflate(R.layout.mine_exam_certificate_text, service_fl, false);
+                textView.setText(note);
+                service_fl.addView(textView);
+            }
+        }
+        helper.setImageResource(R.id.books_activate_detail_service_iv, expanded ? R.mipmap.ico_unfold : R.mipmap.ico_fold);
+        helper.setVisible(R.id.books_activate_service_validity_ll, expanded);
+    }
+
 }
